The delete confirmation in the sleep log editor does not survive a configuration change. If the user opens it from the menu and then rotates the device, the dialog disappears. The platform also reports the old dialog's window as leaked, and the user has to find the menu item again. Tapping the menu item twice quickly stacks two identical confirmations. The confirmation should come back after the activity is recreated and still act on the current screen. Only one should ever be open, and none should outlive the activity that showed it.

Today the delete flow is built entirely inside onMenuItemSelected. When the delete_log item is picked, it creates a DeleteLogClickListener bound to `this` and builds an AlertDialog with the delete title and message. Yes is wired to that listener and No to a null listener, and the dialog is shown straight from the builder. The activity keeps no reference to the dialog and records nowhere that it is open. The switch case also has no break and simply falls through to `return super.onMenuItemSelected(featureId, menuItem)`.

That has three consequences. On rotation the activity is destroyed while the dialog is still attached to its window. Android then complains about a leaked window and drops the dialog. The recreated activity knows nothing about it, so the confirmation the user was looking at is gone. Second, nothing stops a second tap from building and showing another dialog on top of the first. Third, even if the platform somehow kept the old dialog alive, its Yes button would call a DeleteLogClickListener that holds the destroyed activity in its `final EditorSleepLogActivity activity` field. Whatever it does with that activity would then hit a dead instance rather than the live one.

The file already has a pattern for state that has to survive recreation. rootViewId is written to the outgoing bundle in onSaveInstanceState under a class-prefixed key and read back at the top of onCreate, so the restored fragment finds its container. I want the delete confirmation to follow the same pattern. A boolean under a new class-prefixed key records whether the dialog is showing when state is saved. At the end of onCreate, after editorFragment is either found by tag or freshly created, that flag reopens the dialog.

The order in onCreate matters. The dialog's Yes handler works through the activity, and DeleteLogClickListener very likely reaches the editor through the package-visible editorFragment field. So the dialog must be reopened only after editorFragment has been assigned. I put the restore block after the if that creates and commits the fragment, which covers both the restored-fragment path and the new-fragment path.

Building the dialog moves into one private method, showDeleteDialog, used by both the menu handler and the restore path. It keeps the dialog in a new deleteDialog field and returns early if that dialog is already showing, which fixes the stacked-dialog case. It also returns early when the activity is finishing, since there is no point confirming a delete on a screen that is closing. Each call creates a fresh DeleteLogClickListener(this), so after recreation the listener is bound to the new activity and not the destroyed one. The title, message, button texts and the null negative listener are unchanged. The only difference is that I call create() and then show() instead of the builder's show(), because I need the dialog object before it appears in order to attach a dismiss listener.

The dismiss listener clears deleteDialog so that a closed dialog does not count as open. It runs after Yes, after No, after a back press or an outside tap. It only clears the field if the dismissed dialog is the one currently stored. That keeps a late dismiss of an older dialog from wiping the reference to a newer one. It is an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import.

To fix the leak, a new onDestroy dismisses the dialog if one is held. It first detaches the dismiss listener and then drops the reference before calling super.onDestroy(). Android calls onSaveInstanceState before onDestroy, so the flag has already been written as true by the time the dialog is dismissed. The dismissal cannot make the saved state claim the dialog was closed. When the activity finishes for good instead of rotating, no state is saved and nothing reopens the dialog, which is correct.

I considered a DialogFragment, since the fragment manager would restore it automatically. That would mean a second fragment class and a way to rebind its positive button to a DeleteLogClickListener after restore. The listener would still need the activity, so the fragment would have to fetch it and cast it. The saved flag reuses the mechanism this activity already relies on for rootViewId, stays inside this file, and leaves DeleteLogClickListener's constructor contract untouched. I am also leaving generateViewId alone, because it is unrelated to the confirmation flow.

In onMenuItemSelected, the delete case now calls showDeleteDialog() and then breaks. The explicit break changes nothing today, because the switch has only one case. It does keep a future case from running the delete flow by accident. The method still returns super.onMenuItemSelected(featureId, menuItem), exactly as before, so any handling the base class does for other items stays as it is. The comment about Yes and No moves onto the new method, where the dialog is now built, and the class header gains a sentence saying the confirmation is reopened after recreation.

Take a user who opens the editor for an existing log, taps delete, and rotates before answering. Under the present code the only entry the activity itself writes to the bundle is rootViewId. The new activity restores the fragment and shows the editor with no dialog, and the old dialog's window is reported as leaked. Under the new code the bundle also holds the showing flag as true. onDestroy dismisses the old dialog cleanly, and the new onCreate reopens the confirmation with a listener bound to the new activity. Tapping Yes then deletes through the live screen. In the second case the user double-taps the menu item. Today two dialogs are stacked and must be dismissed one after the other. With the change, the second call sees deleteDialog showing and returns, so only one appears.

A test should pin down a few things. First, recreating the activity while the confirmation is open shows it again afterwards. Second, confirming Yes after recreation reaches a DeleteLogClickListener holding the current activity. Third, dismissing with No and then recreating does not reopen it, because the dismiss listener cleared the field and the flag saves as false. Fourth, two quick menu selections produce a single dialog. Finally, destroying the activity with the dialog open leaves no window attached. New logs with ItemNumber -1 behave the same, since this flow never looks at the arguments.

@@ -3,11 +3,13 @@
  * and passes picked times and delete requests on to it. The launch intent's StartTime, SleepTime
  * and ItemNumber extras are copied into the fragment's arguments, and Save or Delete then ends the
  * activity with a result for the list to read. A menu item opens a yes/no dialog, and its Yes
- * button hands control to DeleteLogClickListener.
+ * button hands control to DeleteLogClickListener. At most one such dialog is open at a time, and
+ * one that is open when the activity is recreated is shown again, bound to the new instance.
  */
 package com.dravoro.app.SportBracelet.secondary.sleepWindow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +26,11 @@
 {
     private static final String fragmentTag = EditorSleepLogActivity.class.getName() + ".fragment";
     private static final String rootViewIdKey = EditorSleepLogActivity.class.getName() + ".rootViewId";
+    private static final String deleteDialogShowingKey = EditorSleepLogActivity.class.getName() + ".deleteDialogShowing";
     SleepEditorFragment editorFragment;
     private int rootViewId;
+    // The open delete confirmation, or null when none is showing.
+    private AlertDialog deleteDialog;
 
     /**
      * Derives a random view id from the absolute value of a fresh UUID's hash code.
@@ -79,6 +84,12 @@
             editorFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(rootViewId, editorFragment, fragmentTag).show(editorFragment).commit();
         }
+
+        // Reopen a confirmation that was showing before recreation, now that editorFragment is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(deleteDialogShowingKey, false))
+        {
+            showDeleteDialog();
+        }
     }
 
     @Override
@@ -86,6 +97,21 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(rootViewIdKey, rootViewId);
+        outState.putBoolean(deleteDialogShowingKey, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left attached to a destroyed activity leaks its window. The flag saved above
+        // already records that it was open, so detach the listener and close it quietly here.
+        if (deleteDialog != null)
+        {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +128,40 @@
         switch (menuItem.getItemId())
         {
             case R.id.delete_log:
-                DeleteLogClickListener listener = new DeleteLogClickListener(this);
-                // Yes runs DeleteLogClickListener, and No passes a null listener, which just
-                // dismisses the dialog.
-                new AlertDialog.Builder(this).setTitle(R.string.dialog_water_delete_title).setMessage(R.string.dialog_water_delete_message).setPositiveButton(R.string.dialog_yes, listener).setNegativeButton(R.string.dialog_no, null).show();
+                showDeleteDialog();
+                break;
         }
         return super.onMenuItemSelected(featureId, menuItem);
     }
+
+    /**
+     * Opens the delete confirmation unless one is already showing or the activity is finishing.
+     * Yes runs a DeleteLogClickListener bound to this instance, and No passes a null listener,
+     * which just dismisses the dialog.
+     */
+    private void showDeleteDialog()
+    {
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        DeleteLogClickListener listener = new DeleteLogClickListener(this);
+        deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_water_delete_title).setMessage(R.string.dialog_water_delete_message).setPositiveButton(R.string.dialog_yes, listener).setNegativeButton(R.string.dialog_no, null).create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (deleteDialog == dialog)
+                {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
 }
